The list forms of insertKtx and deleteKtx convert the incoming list to a typed list in every branch with a safe cast followed by a non-null assertion. The pair suggests a failure that cannot happen, hides the fact that element types are never verified, and makes the branches hard to scan. Make these conversions say plainly what they do, consistently in both functions, and mark them as deliberately unchecked so that the compiler does not warn about each one. DAO selection, the treatment of empty and unlisted lists, and all signatures must stay as they are.

The list forms of insertKtx and deleteKtx both look at entities[0], pick a DAO by its runtime class, and hand the whole list to that DAO. The list arrives as List<T>, so each branch has to convert it to the element type that its DAO takes. Today every branch does this with an expression such as (entities as? List<Route>)!!, and there are 21 such branches in each function, 42 in total.

That expression combines two operators that cancel each other out. The safe cast as? gives null when the value is not of the target type, so its result type is nullable. The DAO methods probably take a non-null list, so the !! is there to get rid of the nullability that as? has just introduced. Neither operator contributes anything that a plain cast would not.

The pair is also misleading. A reader who sees as? expects a mismatch to be possible and handled, and a reader who sees !! expects a possible NullPointerException. Neither can happen here. The parameter is declared as List<T>, the element type is erased at run time, and so the only thing the cast can verify is that entities is a List, which it already is. The existing comment in insertKtx has to spend words on explaining that the !! cannot fire, which is a sign that the code should not contain it.

What can really go wrong is something else: the list may contain elements of a class other than the first one's, and nothing in these functions checks that. The present spelling draws attention away from this point. A plain unchecked cast, with a comment that calls it unchecked, puts the attention where it belongs.

So I replace each pair with a direct cast, for example entities as List<Route>. It has the same static type after the conversion, List<Route>, so the call resolves to the same DAO method as before. It is also the same object at run time, because neither form copies the list.

Take listOf(route1, route2) passed to insertKtx. Under the present code entities[0] is a Route, the safe cast yields the same list, !! lets it through, and routeDao().insert receives both routes in one call. Under the new code entities[0] is still a Route, the direct cast yields the same list, and routeDao().insert receives the same two routes in one call.

A mixed list shows that the weak point also stays exactly where it is. For listOf(vehicle1, route1), the first element is a Vehicle, so both the present and the new code pass the two-element list to vehicleDao().insert. The conversion succeeds in both cases, and any failure over route1 arises later, probably as a ClassCastException inside the DAO. I do not want to move or soften that failure in a change that is about readability.

That is why I reject filterIsInstance, which is the obvious checked alternative. For the same list it would build a new list holding only vehicle1 and drop route1 without an error. Callers would then lose data silently instead of meeting a failure, and every well-formed list would be copied for nothing. Checking all elements up front and throwing would be clearer, but it would also introduce a new exception, which is a separate decision.

I also considered a small private generic function that wraps the cast. It would need either an explicit type argument in every branch, which is no shorter to read than the cast itself, or an inferred one, which hides the element type at the very place where it matters. The language construct already says what is meant, so an extra name brings little.

Both spellings are unchecked as far as the compiler is concerned, so each of these branches is a candidate for an unchecked-cast warning. I suppress UNCHECKED_CAST on the two list functions. Annotating each expression would mean repeating the annotation 21 times per function, and annotating the whole class would cover code that has nothing to do with these casts. The function is the narrowest scope that is still tidy. deleteKtx already carries a Suppress annotation for TooGenericExceptionCaught. Kotlin does not allow that annotation to be repeated on one declaration, so the new name joins the existing one, which I leave in place because it is a separate question.

The shorter expression lets some branches change shape. ManualTrip, TripAdvice and DKGroup fit on one line in insertKtx, and TripAdvice and DKGroup do so in deleteKtx. The branches for VehicleOdometerHistory, FuelEstimationDrivingContext, EcoDrivingContext, SpeedLimitContext and AdvancedEnergyEstimation would still run past about 120 columns, so they keep their wrapped form and only the argument changes. The stray blank line inside the EcoDrivingContext call in insertKtx goes away with the old argument.

Two comments need attention. The one in insertKtx mentions the as? cast and the !!, and both statements would be false once those operators are gone. It now says that the unchecked cast verifies only that entities is a List and cannot fail, and it keeps the example with route1 and route2. The comment in deleteKtx refers back to the list insert, so it only needs to add that the casts there are unchecked for the same reason.

The control flow around the conversions is untouched. The isNotEmpty guard still precedes entities[0], so an empty list reaches no DAO and raises no index error. Neither when gains an else, so a list such as listOf("text") still matches no branch and is passed over silently. The order of the branches stays too, which would matter only if one entity class extended another. Signatures are the same, so modules that use this class, such as the core module that constructs DriveKitDatabase with the application context, need no adjustment.

The tests worth having pin down equivalence. Inserting a two-element list of routes and reading both back covers the ordinary path, and deleting the same list covers the other function. The branches whose layout changes, such as DKGroup and TripAdvice, deserve a list insert and a list delete each, because a slip there would most likely be a wrong element type or a wrong DAO. An empty list and a list of an unlisted class should complete without an exception and leave the tables as they were. A mixed list is better left without a test, since its outcome depends on the DAO and is not something these functions promise.

@@ -328,56 +328,50 @@
      * insert list of entity
      * @param entities List<T> the entity instance list to insert
      */
+    @Suppress("UNCHECKED_CAST")
     suspend fun <T> insertKtx(entities: List<T>) {
         // An empty list returns at once: no DAO is reached, nothing is written and nothing is
         // thrown.
         if (entities.isNotEmpty()) {
             // The class of the first element alone selects the DAO. Because the element type is
-            // erased, the as? cast checks only that entities is a List, so later elements are not
-            // checked here and the !! cannot fire on a non-null list. For example, [route1,
+            // erased, the unchecked cast verifies only that entities is a List, so it cannot fail
+            // and later elements are not checked here. For example, [route1,
             // route2] goes to routeDao().insert in one call. This when has no else, unlike the
             // single insert, so a first element of an unlisted class, or a null first element,
             // skips the insert silently.
             when (entities[0]) {
-                is Route -> databaseManager.routeDao().insert((entities as? List<Route>)!!)
-                is Vehicle -> databaseManager.vehicleDao().insert((entities as? List<Vehicle>)!!)
-                is VehicleOdometer -> databaseManager.vehicleOdometerDao().insert((entities as? List<VehicleOdometer>)!!)
-                is Ranking -> databaseManager.rankingDao().insert((entities as? List<Ranking>)!!)
-                is ChallengeDetail -> databaseManager.challengeDetailDao().insert((entities as? List<ChallengeDetail>)!!)
+                is Route -> databaseManager.routeDao().insert(entities as List<Route>)
+                is Vehicle -> databaseManager.vehicleDao().insert(entities as List<Vehicle>)
+                is VehicleOdometer -> databaseManager.vehicleOdometerDao().insert(entities as List<VehicleOdometer>)
+                is Ranking -> databaseManager.rankingDao().insert(entities as List<Ranking>)
+                is ChallengeDetail -> databaseManager.challengeDetailDao().insert(entities as List<ChallengeDetail>)
                 is VehicleOdometerHistory -> databaseManager.vehicleOdometerHistoryDao()
                     .insert(
-                        (entities as? List<VehicleOdometerHistory>)!!
+                        entities as List<VehicleOdometerHistory>
                     )
-                is Streak -> databaseManager.streakDao().insert((entities as? List<Streak>)!!)
-                is Badge -> databaseManager.badgeDao().insert((entities as? List<Badge>)!!)
-                is DBTrip -> databaseManager.dbTripDao().insert((entities as? List<DBTrip>)!!)
-                is ManualTrip -> databaseManager.manualTripDao().insert(
-                    (entities as? List<ManualTrip>)!!
-                )
-                is TripAdvice -> databaseManager.tripAdviceDao().insert(
-                    (entities as? List<TripAdvice>)!!
-                )
+                is Streak -> databaseManager.streakDao().insert(entities as List<Streak>)
+                is Badge -> databaseManager.badgeDao().insert(entities as List<Badge>)
+                is DBTrip -> databaseManager.dbTripDao().insert(entities as List<DBTrip>)
+                is ManualTrip -> databaseManager.manualTripDao().insert(entities as List<ManualTrip>)
+                is TripAdvice -> databaseManager.tripAdviceDao().insert(entities as List<TripAdvice>)
                 is FuelEstimationDrivingContext -> databaseManager.fuelEstimationDrivingContextDao().insert(
-                    (entities as? List<FuelEstimationDrivingContext>)!!
-                )
-                is SafetyContext -> databaseManager.safetyContextDao().insert((entities as? List<SafetyContext>)!!)
+                    entities as List<FuelEstimationDrivingContext>
+                )
+                is SafetyContext -> databaseManager.safetyContextDao().insert(entities as List<SafetyContext>)
                 is EcoDrivingContext -> databaseManager.ecoDrivingContextDao().insert(
-                    (entities as? List<EcoDrivingContext>)!!
-
-                )
-                is SafetyEvent -> databaseManager.safetyEventDao().insert((entities as? List<SafetyEvent>)!!)
-                is Call -> databaseManager.callDao().insert((entities as? List<Call>)!!)
+                    entities as List<EcoDrivingContext>
+                )
+                is SafetyEvent -> databaseManager.safetyEventDao().insert(entities as List<SafetyEvent>)
+                is Call -> databaseManager.callDao().insert(entities as List<Call>)
                 is SpeedLimitContext -> databaseManager.speedLimitContextDao().insert(
-                    (entities as? List<SpeedLimitContext>)!!
-                )
-                is Challenge -> databaseManager.challengeDao().insert((entities as? List<Challenge>)!!)
-                is CoachingMessage -> databaseManager.coachingMessageDao().insert((entities as? List<CoachingMessage>)!!)
+                    entities as List<SpeedLimitContext>
+                )
+                is Challenge -> databaseManager.challengeDao().insert(entities as List<Challenge>)
+                is CoachingMessage -> databaseManager.coachingMessageDao().insert(entities as List<CoachingMessage>)
                 is AdvancedEnergyEstimation -> databaseManager.advancedEnergyEstimationDao().insert(
-                    (entities as? List<AdvancedEnergyEstimation>)!!
-                )
-                is DKGroup -> databaseManager.groupDao().insert(
-                    (entities as? List<DKGroup>)!!
-                )
+                    entities as List<AdvancedEnergyEstimation>
+                )
+                is DKGroup -> databaseManager.groupDao().insert(entities as List<DKGroup>)
             }
         }
     }
@@ -436,48 +430,44 @@
      * else, so a list whose first element matches no branch is left in place without an error,
      * unlike deleteKtx for one entity.
      */
-    @Suppress("TooGenericExceptionCaught")
+    @Suppress("TooGenericExceptionCaught", "UNCHECKED_CAST")
     suspend fun <T> deleteKtx(entities: List<T>) {
         if (entities.isNotEmpty()) {
             // As with the list insert, the first element decides the DAO and an empty list is a
-            // no-op.
+            // no-op. The casts are unchecked for the same reason.
             when (entities[0]) {
-                is DBTrip -> databaseManager.dbTripDao().delete((entities as? List<DBTrip>)!!)
-                is ManualTrip -> databaseManager.manualTripDao().delete((entities as? List<ManualTrip>)!!)
-                is Route -> databaseManager.routeDao().delete((entities as? List<Route>)!!)
-                is Vehicle -> databaseManager.vehicleDao().delete((entities as? List<Vehicle>)!!)
-                is VehicleOdometer -> databaseManager.vehicleOdometerDao().delete((entities as? List<VehicleOdometer>)!!)
-                is Streak -> databaseManager.streakDao().delete((entities as? List<Streak>)!!)
-                is Badge -> databaseManager.badgeDao().delete((entities as? List<Badge>)!!)
-                is Ranking -> databaseManager.rankingDao().delete((entities as? List<Ranking>)!!)
-                is Challenge -> databaseManager.challengeDao().delete((entities as? List<Challenge>)!!)
-                is ChallengeDetail -> databaseManager.challengeDetailDao().delete((entities as? List<ChallengeDetail>)!!)
-                is CoachingMessage -> databaseManager.coachingMessageDao().delete((entities as? List<CoachingMessage>)!!)
+                is DBTrip -> databaseManager.dbTripDao().delete(entities as List<DBTrip>)
+                is ManualTrip -> databaseManager.manualTripDao().delete(entities as List<ManualTrip>)
+                is Route -> databaseManager.routeDao().delete(entities as List<Route>)
+                is Vehicle -> databaseManager.vehicleDao().delete(entities as List<Vehicle>)
+                is VehicleOdometer -> databaseManager.vehicleOdometerDao().delete(entities as List<VehicleOdometer>)
+                is Streak -> databaseManager.streakDao().delete(entities as List<Streak>)
+                is Badge -> databaseManager.badgeDao().delete(entities as List<Badge>)
+                is Ranking -> databaseManager.rankingDao().delete(entities as List<Ranking>)
+                is Challenge -> databaseManager.challengeDao().delete(entities as List<Challenge>)
+                is ChallengeDetail -> databaseManager.challengeDetailDao().delete(entities as List<ChallengeDetail>)
+                is CoachingMessage -> databaseManager.coachingMessageDao().delete(entities as List<CoachingMessage>)
                 is VehicleOdometerHistory -> databaseManager.vehicleOdometerHistoryDao()
                     .delete(
-                        (entities as? List<VehicleOdometerHistory>)!!
+                        entities as List<VehicleOdometerHistory>
                     )
-                is TripAdvice -> databaseManager.tripAdviceDao().delete(
-                    (entities as? List<TripAdvice>)!!
-                )
+                is TripAdvice -> databaseManager.tripAdviceDao().delete(entities as List<TripAdvice>)
                 is FuelEstimationDrivingContext -> databaseManager.fuelEstimationDrivingContextDao().delete(
-                    (entities as? List<FuelEstimationDrivingContext>)!!
-                )
-                is SafetyContext -> databaseManager.safetyContextDao().delete((entities as? List<SafetyContext>)!!)
+                    entities as List<FuelEstimationDrivingContext>
+                )
+                is SafetyContext -> databaseManager.safetyContextDao().delete(entities as List<SafetyContext>)
                 is EcoDrivingContext -> databaseManager.ecoDrivingContextDao().delete(
-                    (entities as? List<EcoDrivingContext>)!!
-                )
-                is SafetyEvent -> databaseManager.safetyEventDao().delete((entities as? List<SafetyEvent>)!!)
-                is Call -> databaseManager.callDao().delete((entities as? List<Call>)!!)
+                    entities as List<EcoDrivingContext>
+                )
+                is SafetyEvent -> databaseManager.safetyEventDao().delete(entities as List<SafetyEvent>)
+                is Call -> databaseManager.callDao().delete(entities as List<Call>)
                 is SpeedLimitContext -> databaseManager.speedLimitContextDao().delete(
-                    (entities as? List<SpeedLimitContext>)!!
+                    entities as List<SpeedLimitContext>
                 )
                 is AdvancedEnergyEstimation -> databaseManager.advancedEnergyEstimationDao().delete(
-                    (entities as? List<AdvancedEnergyEstimation>)!!
-                )
-                is DKGroup -> databaseManager.groupDao().delete(
-                    (entities as? List<DKGroup>)!!
-                )
+                    entities as List<AdvancedEnergyEstimation>
+                )
+                is DKGroup -> databaseManager.groupDao().delete(entities as List<DKGroup>)
             }
         }
     }
